The built-in contact, about and GDPR profile links can only be had inside the fallback default user, and they are always tagged with the user id "default". Code that needs those same links for a real user, for example when a server response carries no links, has to build the default user first and then copy every link under a new owner id. The model itself should offer the built-in links for any user id, and should fill them into a user that has no links. The default user's own links must stay exactly as they are today.

Today `createDefault` builds the three built-in links inline. Each is a `ProfileLink` with a title and an HTML text taken from string resources, an icon type ("contact", "info", "legal") and the owner id "default". The array is turned into a list with `c0.r.e.w` and paired with `DbUser.DEFAULT`. The links cannot be reached any other way. To use them for a real user, the caller has to create a whole throwaway `UserComplete` and copy each link with a new user id. The response mapper does exactly that: it calls `createDefault(context)` and rebuilds every link with `user.id`, but only when the parsed link list is empty.

That mapping belongs with the data it describes. The owner id is the only thing that varies, so I pull the link construction out into a public static `createDefaultLinks(context, userId)` that takes the owner id as a parameter. `createDefault` then becomes a one-liner that passes the "default" id and pairs the result with `DbUser.DEFAULT`. This keeps a single place that knows which resources, icon types and order make up the built-in set.

The second half of the need is the "only when empty" rule. I add an instance method `withDefaultLinks(context, userId)`. It returns `this` unchanged when `profileLinks` already holds something. Otherwise it returns a new `UserComplete` with the same `user` and the built-in links owned by `userId`. Returning the same instance in the non-empty case keeps it cheap and keeps identity for callers that compare references.

I considered letting the caller pass only the user and reading the id from `DbUser`. But I am not sure how that field is exposed from this Java class, and the caller already has the id in hand, so taking the id as an explicit string is simpler and safer. I also considered a copy-with-new-owner method that remaps any list. That is broader than needed: only the built-in set ever gets re-owned.

The literal icon types and the "default" owner id now sit in separate methods, so I name them as private constants next to the fields. The values stay exactly "contact", "info", "legal" and "default". These strings are probably also stored with the saved `ProfileLink` rows, so nothing about them may change.

Behaviour of `createDefault` stays identical, and so does what the database callback gets from it. For a context whose strings resolve to "Contact", "About", "GDPR" and their HTML bodies, both the present and the new code give a list of three links in that order. The icon types are contact, info and legal, every userId is "default", and the user is `DbUser.DEFAULT`. Equality and hashing only look at `user` and the list contents, so the new instance equals what the old code built.

For `withDefaultLinks`, take an instance built with some user and an empty list. Calling it with id "42" gives the same user and three links whose userId is "42", with the same titles, texts and icon types as the default set. The same call on an instance that already holds two links gives back that very instance, and its two links are untouched. Both arguments go through the same `i.e` checks the class already uses for its parameters, so a missing id fails as loudly as a missing user does in the constructor.

The returned list is whatever `c0.r.e.w` produces from the array, just as before. The unchecked raw `List` from that call is handed on as `List<ProfileLink>`, which compiles the same way the constructor call already did. The class header comment is updated to mention the new entry points, and the comment about list order moves with the array into the new method. Its wording changes so it no longer claims the userId is always "default".

A test should pin that `createDefault` still yields the three links in contact, about, GDPR order with userId "default". It should check that `createDefaultLinks` with an arbitrary id sets only the owner and leaves titles, texts and icon types alone. It should also check that `withDefaultLinks` returns the same instance for a non-empty list and a re-owned default set for an empty one. The mapper can later switch to `withDefaultLinks`, though that is outside this class.

@@ -1,8 +1,9 @@
 /*
  * Bundles a DbUser with its ProfileLink list and can build a fallback instance from string
  * resources. createDefault pairs DbUser.DEFAULT with three links whose titles and HTML texts come
- * from the given Context; equality and hash depend on the user and the whole list, and toString
- * prints them under DbUserComplete.
+ * from the given Context; createDefaultLinks builds the same links for any owner id, and
+ * withDefaultLinks fills them into a user that has none. Equality and hash depend on the user and
+ * the whole list, and toString prints them under DbUserComplete.
  */
 package app.db.model;
 
@@ -20,6 +21,12 @@
 
     public final List<ProfileLink> profileLinks;
 
+    // Icon types of the built-in links and the owner id used by the default instance.
+    private static final String ICON_CONTACT = "contact";
+    private static final String ICON_INFO = "info";
+    private static final String ICON_LEGAL = "legal";
+    private static final String DEFAULT_USER_ID = "default";
+
     public UserComplete(final DbUser user, final List<ProfileLink> profileLinks) {
         i.e(user, "user");
         i.e(profileLinks, "profileLinks");
@@ -27,18 +34,35 @@
         this.profileLinks = profileLinks;
     }
 
+    // Returns this instance when it already has links; otherwise the same user with the built-in
+    // links owned by userId.
+    public final UserComplete withDefaultLinks(final Context context, final String userId) {
+        i.e(context, "context");
+        i.e(userId, "userId");
+        if (!this.profileLinks.isEmpty()) {
+            return this;
+        }
+        return new UserComplete(this.user, createDefaultLinks(context, userId));
+    }
+
     // Default user with the built-in contact, about and GDPR profile links.
     public static final UserComplete createDefault(final Context context) {
         i.e(context, "context");
-        final DbUser user = DbUser.DEFAULT;
-        // The array order sets the list order: contact, then about, then GDPR, each with userId
-        // "default" and icon types contact, info and legal.
+        return new UserComplete(DbUser.DEFAULT, createDefaultLinks(context, DEFAULT_USER_ID));
+    }
+
+    // Built-in contact, about and GDPR profile links owned by userId.
+    public static final List<ProfileLink> createDefaultLinks(final Context context, final String userId) {
+        i.e(context, "context");
+        i.e(userId, "userId");
+        // The array order sets the list order: contact, then about, then GDPR, each with the given
+        // userId and icon types contact, info and legal.
         final ProfileLink[] links = new ProfileLink[3];
-        links[0] = new ProfileLink(context.getString(R.string.profile_contact), context.getString(R.string.profile_contact_html), "contact", "default");
-        links[1] = new ProfileLink(context.getString(R.string.profile_about), context.getString(R.string.profile_about_html), "info", "default");
-        links[2] = new ProfileLink(context.getString(R.string.profile_gdpr), context.getString(R.string.profile_gdpr_html), "legal", "default");
+        links[0] = new ProfileLink(context.getString(R.string.profile_contact), context.getString(R.string.profile_contact_html), ICON_CONTACT, userId);
+        links[1] = new ProfileLink(context.getString(R.string.profile_about), context.getString(R.string.profile_about_html), ICON_INFO, userId);
+        links[2] = new ProfileLink(context.getString(R.string.profile_gdpr), context.getString(R.string.profile_gdpr_html), ICON_LEGAL, userId);
         final List list = c0.r.e.w(links);
-        return new UserComplete(user, list);
+        return list;
     }
 
     @Override
